The rule for choosing a stored message's id is duplicated in the sent and received builders: a positive numeric id wins, otherwise the message key is parsed. Both copies must stay in step by hand. Keep one shared definition so both paths always agree, with unchanged results.

Both buildSentMessage and buildReceivedMessage pick the message id with the same five-line block. If getId() is non-null and greater than BigInteger.ZERO, they use Message.MessageId.ofId with that id. Otherwise they fall back to Message.MessageId.parse on getMessageKey(). The explanation of that rule sits only above the copy in the sent builder. The received builder's doc says it uses "the same id, content and timer rules", but that promise is kept only by duplication. A future change to the id rule, such as treating zero differently, could easily be made in one builder and missed in the other. Sent and received copies of one conversation would then get inconsistent ids.

I will move the decision into one private method that takes the CloudContainer and returns the Message.MessageId. Each builder then makes a single setMessageId call with that result. I will keep the method private, since the builders are its only users. I will keep calling container.getId() exactly as today rather than adding assumptions about its type. The explanatory comment moves onto the new method, so nothing left in the builders claims a rule that isn't shown there. The content switch and the timertask parsing are duplicated too. Extracting them is a bigger, separate step, and I am limiting this one to the id rule.

Behaviour must not change. Take a container with id 42 and any key: today both builders call ofId(42), and afterwards the helper returns ofId(42). Take a container with id 0 and key "k1": today both builders fall through to parse("k1"), and the helper does the same. A null id also takes the parse branch in both versions. The helper has no exception paths of its own. Whatever parse does with a null key is unchanged. The senderType and encryption handling, which really differ between the two builders, stay where they are.

A test should build one container with a positive id and one with a zero id plus a key. It should run each container through both builders and check that the resulting message ids match each other and match what ofId or parse produce directly.

@@ -64,13 +64,7 @@
         } else {
             message.setEncrypted(false);
         }
-        // A positive numeric id wins. When the id is null, zero or negative the id is parsed from
-        // the message key instead, so a container with id 0 and a key gets a key-based id.
-        if (container.getId() != null && container.getId().compareTo(BigInteger.ZERO) > 0) {
-            message.setMessageId(Message.MessageId.ofId(container.getId()));
-        } else {
-            message.setMessageId(Message.MessageId.parse(container.getMessageKey()));
-        }
+        message.setMessageId(resolveMessageId(container));
 
         // The payload is first read as generic content only to learn its type, then read again
         // with the class for that type.
@@ -142,11 +136,7 @@
             message.setSenderType(container.getSenderId());
             message.setEncrypted(false);
         }
-        if (container.getId() != null && container.getId().compareTo(BigInteger.ZERO) > 0) {
-            message.setMessageId(Message.MessageId.ofId(container.getId()));
-        } else {
-            message.setMessageId(Message.MessageId.parse(container.getMessageKey()));
-        }
+        message.setMessageId(resolveMessageId(container));
 
         MessageContent content = new MessageContent(container.getPayload());
         switch (content.getType()) {
@@ -193,4 +183,16 @@
 
         return message;
     }
+
+    /**
+     * Picks the message id shared by both builders. A positive numeric id wins. When the id is
+     * null, zero or negative the id is parsed from the message key instead, so a container with
+     * id 0 and a key gets a key-based id.
+     */
+    private Message.MessageId resolveMessageId(CloudContainer container) {
+        if (container.getId() != null && container.getId().compareTo(BigInteger.ZERO) > 0) {
+            return Message.MessageId.ofId(container.getId());
+        }
+        return Message.MessageId.parse(container.getMessageKey());
+    }
 }
